While a sign-in photo is being sent, the teacher sees nothing: the screen looks idle from the tap on submit until the upload finishes or fails. On a slow connection that invites a second tap, which starts another submission on top of the first. Please make the submit button show how far the upload has got, as a percentage, and have it refuse further taps until the upload ends. Whether the upload succeeds, fails, or never starts because no upload token was obtained, the button should return to its usual text and work again. Existing messages stay as they are.

A submission goes through getTokenFromQiNiu, which asks the backend for an upload token and, on result code "0", hands the photo to uploadManager.put. Nothing in that stretch touches the screen. The comment in the completion handler says the progress indicator only shows once the upload has succeeded, while sureLogin runs. So the quickest step has feedback and the step that moves the whole photo has none. The last argument of put is null, which means the library's progress reports have nowhere to go.

The silence does more than look bad. The sure button stays enabled throughout, so an impatient second tap starts another token request and probably builds a fresh key first. According to the same comment, the completion handler passes on the key from the activity field, not the one the callback receives. With two uploads overlapping, the first to finish could therefore report the second one's key. Refusing taps while an upload is running closes that window for ordinary use, and it belongs with the percentage because both describe the same state of the same button.

I could call showProgress earlier and let the existing indicator cover the upload too. That would be shorter, but it would only say that something is happening, not how much is left, and for a large photo on a weak signal the amount left is what the teacher wants to know. I don't know that the indicator can carry a number, so the button is the safer place: it is already a field here, it is where the teacher has just tapped, and it needs no layout work. The Qiniu library already offers UploadOptions with an UpProgressHandler, so I pass one of those in place of null. Its other arguments stay null or false, so no extra parameters, MIME type or CRC check is requested.

The state starts at the top of getTokenFromQiNiu, not when put is called, because the token request is also a wait during which a second tap would do harm. The button reads 0% during that time, which is accurate since no bytes have gone out. I remember its normal text at that moment, so the layout remains the only place that defines it. I only remember it when no upload is already marked as running; otherwise a repeated call would store a percentage as the normal text and put that back later.

There are three ways out, and each has to restore the button: the completion handler, which runs for both a successful and a failed upload; the branch where the token response has a code other than "0"; and onFailure for the token request. Missing any of them would leave the teacher with a dead button and a toast asking for a retry. In the completion handler I restore before looking at the result, so one call covers both outcomes, and on success the existing indicator takes over from there.

Progress may arrive on a background thread, so the text is set through runOnUiThread. A report could also be queued and run after the upload has ended, which would overwrite the restored text with a stale number. The uploading flag is checked inside the posted work for that reason, and such a late report is dropped.

For the number I cut off the fraction and don't round. A reported value of 0.425 shows 正在上传 42%, and 0.996 shows 正在上传 99%, so the button never claims 100% before the library reports 1.0. Today both reports go nowhere and the button text doesn't change at all.

A test should pin down that the button is disabled and shows 0% once the token request begins, and that a token code of "1", a token request failure, a failed upload and a successful one each leave it enabled with its first text. A progress report after completion should change nothing. It should check the enabled state itself, because calling performClick directly bypasses it. ScanActivity starts this screen with an intent naming the class, and that needs no change.

@@ -26,7 +26,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.eldelia.basemodellibrary.Activity.BaseActivity;
 import com.eldelia.basemodellibrary.okhttp.listener.DisposeDataListener;
 import com.eldelia.jiaxiaohulian.R;
@@ -82,6 +84,14 @@
     private static final int REQUEST_ORIGINAL = 2;
     private String floor;
    private Button sure;
+    /**
+     * True from the token request until the photo upload ends, whatever the outcome.
+     */
+    private boolean uploading = false;
+    /**
+     * Normal text of the submit button, put back when the upload ends.
+     */
+    private CharSequence sureText;
     private String textNmu;
    private String floorName;
     private String gradeName;
@@ -242,8 +252,36 @@
             }
         });
     }
+    /**
+     * Disables the submit button and lets it show the upload percentage instead of its text.
+     */
+    private void startUploadState() {
+        if (!uploading) {
+            sureText = sure.getText();
+        }
+        uploading = true;
+        sure.setEnabled(false);
+        showUploadPercent(0);
+    }
+    private void endUploadState() {
+        uploading = false;
+        sure.setText(sureText);
+        sure.setEnabled(true);
+    }
+    private void showUploadPercent(final double percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A report that arrives after the upload has ended must not replace the text.
+                if (uploading) {
+                    sure.setText("正在上传 " + (int) (percent * 100) + "%");
+                }
+            }
+        });
+    }
     //获取七牛云的token
     public void getTokenFromQiNiu() {
+        startUploadState();
         // Sends the user id, the auth token and the key just built; the upload below uses that
         // same key with the token returned.
         RequestCenter.getTokenFromQiNiu(userid,token, key, "1", new DisposeDataListener() {
@@ -258,6 +296,7 @@
                             new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject res) {
+                                    endUploadState();
                                     // pathList is cleared only after a successful upload. The
                                     // progress indicator then shows while sureLogin runs, and the
                                     // key is read from the activity field because the callback
@@ -270,8 +309,14 @@
                                         showToast("照片上传失败，请重试！");
                                     }
                                 }
-                            }, null);
+                            }, new UploadOptions(null, null, false, new UpProgressHandler() {
+                                @Override
+                                public void progress(String key, double percent) {
+                                    showUploadPercent(percent);
+                                }
+                            }, null));
                 } else {
+                    endUploadState();
                     showToast("签到失败，请重试！");
                 }
 
@@ -281,6 +326,7 @@
             public void onFailure(Object reasonObj) {
                 // A network failure before the token arrives ends the submission with a retry
                 // message.
+                endUploadState();
                 showToast("网络异常，签到失败，请重试！");
             }
         });
